The test for Copy from Remote only covers the user who picks a local folder and presses Finish. Nothing checks the other way out of the wizard: picking a folder, then pressing Cancel. If the copy started before the user confirmed, or cancelling still went through with it, this test would not notice, and files would land in a folder the user had decided against. Cover Cancel as well: the chosen folder must end up exactly as it was, and the case must not pass merely because the wizard never opened. The Finish case must keep checking what it checks today.

The present test drives the wizard from end to end, but with a single ending. A runnable queued on the display picks the folder in the tree, looks up finishPressed on WizardDialog by reflection and invokes it. Afterwards the test reads seg.asm from the local folder and compares it with "* seg.asm\n". The button is fixed inside the runnable and the folder setup sits directly above it, so a second outcome has no way in without repeating the whole sequence.

Cancel is the outcome worth adding, because it is the one where a mistake touches the user's files without consent. The existing case cannot reveal such a mistake: an action that copies as soon as a folder is selected, or that ignores how the dialog ended, still leaves seg.asm in place with the expected text. The Finish assertion is satisfied by a correct action and by both of those wrong ones.

I want both cases to walk the same path through the wizard and differ only in the last step. Copying the method and changing one string would work, but the tree walk and the anonymous selection provider would then exist twice and could drift apart. So I move the driving into a private helper that takes the project, the local folder and the name of the dialog method to call. The tests keep what is their own: preparing the folder and judging its contents afterwards. Closing the shell directly would also dismiss the dialog, but going through cancelPressed mirrors how finishPressed is already used and is closer to the button the user presses.

An assertion that nothing happened is easy to satisfy for the wrong reason. If action.run() returned without showing any wizard, the folder would be untouched and a Cancel test would pass without having tested anything. The Finish case is protected by its file comparison, the Cancel case is not. I therefore record in the runnable that the button call has returned, and check this once the display call is over. The flag follows the one-element array pattern that failure already uses. The failure check stays first, so an exception in the runnable is still reported with its own cause and not hidden behind the more general message.

For the Cancel case I put a file of its own, kept.asm with the text "* kept\n", into the folder before the wizard runs. That lets me check the folder as a whole: its listing must be exactly kept.asm, and the text of that file must be unchanged. I considered placing an older seg.asm there instead, but a wrongly started copy might then stop at a question about overwriting, which would probably leave the run hanging instead of failing. With a different name, an unwanted copy shows up plainly as an extra entry.

Concretely, with the present lines the only run ends in finishPressed and reads back "* seg.asm\n"; with the new lines that run gives the same text through the same comparison. The Cancel run starts with kept.asm alone and must end with a listing of that one name. Were the action to copy anyway, the listing would hold kept.asm and seg.asm, and the array comparison would fail on its length. Were no wizard to open, the listing would look right, but the flag would still be false and the helper would fail with its message.

Both cases use the same local folder, target/hosts/c8local, prepared anew each time by HostProject.fresh, which probably empties and recreates it. I do this on purpose. The connection's tree may well remember a directory listing from one wizard to the next, in which case a second folder created after the first run might be missing from it. Reusing the name avoids depending on that, and it makes the order of the two tests unimportant. The project is a different matter: creating c8copy a second time might collide with the first one, so the Cancel case gets a project named c8cancel.

The timing of the flag deserves a thought. The runnable is queued before action.run() and is executed by the event loop of the open dialog, so it finishes before control comes back from run(). Pressing the button closes the dialog, but the statement after the reflective call still executes before that loop can end. The flag is thus set by the time the display call returns to the test.

What remains is text. The class comment speaks only of Finish and should say what Cancel promises, and the comment above the queued runnable should no longer name one particular button. The tests must pin down three things: the copied text after Finish, the untouched folder after Cancel, and the fact that the wizard was really answered in both. The action itself needs no change for this, provided it already honours Cancel, which the new case is there to establish.

@@ -1,5 +1,6 @@
 package com.ibm.tpf.scm.copyactions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * Copy from Remote on a file of a TPF project: in its wizard the user picks a local folder in the
- * Local connection's tree and presses Finish; the file is copied there.
+ * Local connection's tree and presses Finish; the file is copied there. When the user presses
+ * Cancel instead, the folder stays as it was.
  */
 @RunWith(testsupport.InPlatform.class)
 public class CopyFromRemoteActionTest {
@@ -35,8 +37,32 @@
 	public void copiesTheSelectedFileToTheLocalFolder() throws Exception {
 		HostProject host = new HostProject("c8copy", "seg.asm"); //$NON-NLS-1$ //$NON-NLS-2$
 		File local = HostProject.fresh(new File("target/hosts/c8local")); //$NON-NLS-1$
+		answerWizard(host, local, "finishPressed"); //$NON-NLS-1$
+		assertEquals("* seg.asm\n", Files.readString(new File(local, "seg.asm").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void cancelLeavesTheLocalFolderAsItWas() throws Exception {
+		HostProject host = new HostProject("c8cancel", "seg.asm"); //$NON-NLS-1$ //$NON-NLS-2$
+		// the same folder as above: the tree may remember what it listed for an earlier wizard
+		File local = HostProject.fresh(new File("target/hosts/c8local")); //$NON-NLS-1$
+		File kept = new File(local, "kept.asm"); //$NON-NLS-1$
+		Files.writeString(kept.toPath(), "* kept\n"); //$NON-NLS-1$
+		answerWizard(host, local, "cancelPressed"); //$NON-NLS-1$
+		assertArrayEquals(new String[] { "kept.asm" }, local.list()); //$NON-NLS-1$
+		assertEquals("* kept\n", Files.readString(kept.toPath())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the action on the project's seg.asm, chooses the local folder in its wizard and leaves
+	 * the wizard by the given button.
+	 *
+	 * @param button the method of WizardDialog that the button calls
+	 */
+	private static void answerWizard(HostProject host, File local, String button) throws Exception {
 		final StructuredSelection selection = new StructuredSelection(host.file("seg.asm")); //$NON-NLS-1$
 		final Throwable[] failure = new Throwable[1];
+		final boolean[] answered = new boolean[1];
 		Display.getDefault().syncExec(() -> {
 			CopyFromRemoteAction action = new CopyFromRemoteAction();
 			action.selectionChanged(new SelectionChangedEvent(new ISelectionProvider() {
@@ -46,7 +72,7 @@
 				public void setSelection(ISelection s) {}
 			}, selection));
 			assertTrue(action.isEnabled());
-			// the wizard, once open: the local folder is chosen and Finish pressed
+			// the wizard, once open: the local folder is chosen and the given button pressed
 			Display.getDefault().asyncExec(() -> {
 				try {
 					Shell shell = Display.getDefault().getActiveShell();
@@ -69,9 +95,10 @@
 						item = next;
 					}
 					viewer.setSelection(new StructuredSelection(item.getData()));
-					Method finish = WizardDialog.class.getDeclaredMethod("finishPressed"); //$NON-NLS-1$
-					finish.setAccessible(true);
-					finish.invoke(dialog);
+					Method press = WizardDialog.class.getDeclaredMethod(button);
+					press.setAccessible(true);
+					press.invoke(dialog);
+					answered[0] = true;
 				} catch (Throwable t) {
 					failure[0] = t;
 					Display.getDefault().getActiveShell().close();
@@ -81,6 +108,7 @@
 		});
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
-		assertEquals("* seg.asm\n", Files.readString(new File(local, "seg.asm").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+		// without this, a wizard that never opened would pass for a cancelled one
+		assertTrue("the wizard was not answered", answered[0]); //$NON-NLS-1$
 	}
 }
